The date cell of the quote summary reports errors badly. Binding the same quote a second time logs an error with a stack trace although the date is already shown correctly as MM/dd. When a date really is malformed, the log line reads just "{}", with no mention of which FID is affected or what the user ends up seeing, and it comes back on every bind. Log only genuine failures, say which FID and value are at fault and what is shown, and do not repeat the same bad value bind after bind. The cell contents must stay as they are.

For FID 3 the bind code takes the Field from mFieldList, parses its value as yyyyMMdd and writes the MM/dd form back into that same Field. A ParseException is caught, logged, and the value is left alone. Showing the raw text is a sensible fallback, so what needs work is when the failure is reported and what the report says.

The false alarm comes from the write-back. With "20240512" the first bind stores "05/12" in the Field. If the row is bound again before a fresh Field replaces it, the present lines hand "05/12" to the yyyyMMdd parser, which stops at the slash and throws. The cell still shows "05/12", yet an error with a stack trace lands in the log. This is an ordinary path: DJSymbolQuoteView calls getView for every row in a loop and feeds the adapter from two setters, so one Field is probably bound several times.

The message is the second weakness. In logger.error("{}", e) the argument is a ParseException, so the compiler picks the overload taking a String and a Throwable. The placeholder is therefore never filled and the message text is literally "{}". The offending value appears only inside the exception's own message, and neither the FID nor the consequence for the user is stated. For "2024/05/12" the new text reads: FID 3: date "2024/05/12" is not yyyyMMdd, shown as received. I build it by concatenation and keep the same overload, so the stack trace is still attached and I don't depend on how the logging version treats a trailing exception among format arguments.

The obvious alternative is to stop rewriting the Field and give the row a new TextField with the shortened date. That removes the second parse at its root, but it swaps the object the row receives, and the row may well take more from a Field than its text. I would have to check that first, and the request is about reporting, not rendering. So I keep the in-place conversion and recognise its result: a value that is exactly two digits, a slash and two digits is finished and is left alone without a word. If a feed ever delivers that form directly, the cell shows it unchanged, as it does now, only without the error.

Repetition needs a little state. A bad value stays in the Field, so each bind fails again for the same reason. I remember the last rejected text in mRejectedDate and log only when the value differs from it. A successful conversion clears it, so a good date followed by the same bad one is reported afresh. The memory belongs on the adapter and not on RowHolder, because a holder is tied to its row view and would forget when the row is rebuilt. One string is enough, since the concern is the same value arriving again and again, not a history of failures.

The existing boundary stays: values of zero or one character are skipped, which covers the empty string and the "-" placeholder, and a null Field never reaches the conversion. I leave the strictness of the parser alone. A standard date format is usually lenient, so an impossible month probably rolls over instead of throwing; tightening that would change what the cell shows, and that is a separate decision.

Moving the conversion into shortenDate on the adapter keeps the bind loop readable now that there are three outcomes: nothing to do, converted, rejected. The comment above the call has to change as well, because a failure is no longer logged on every bind.

A test should bind a row with FID 3 and "20240512" twice and expect "05/12" both times with no error logged. It should then bind "2024/05/12" twice and expect the text unchanged and exactly one error, whose message contains the FID and the value. A third case puts a valid date between two identical bad ones and expects two errors. Empty and "-" values should produce none.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,11 @@
     private final String TAG = getClass().getSimpleName();
 
     protected final static int DEFAULT_MARGIN = FrameLayout.LayoutParams.MATCH_PARENT;
+    // Shape of a date that an earlier bind has already shortened to MM/dd.
+    private final static Pattern SHORT_DATE = Pattern.compile("\\d{2}/\\d{2}");
+
+    // Last date text that could not be parsed, so that rebinding it does not log it again.
+    private String mRejectedDate = null;
 
     protected Context mContext;
     protected int mResourceId;
@@ -189,6 +195,32 @@
         }
     }
 
+    /**
+     * Rewrites the shared Field's value in place from yyyyMMdd to MM/dd. A value already shortened
+     * by an earlier bind is left alone; one that cannot be parsed is kept and logged once.
+     */
+    private void shortenDate(int fid, Field field) {
+        String value = field.value;
+        if (value.length() <= 1 || SHORT_DATE.matcher(value).matches()) {
+            return;
+        }
+
+        try {
+            //日期由 yyyyMMdd 轉為 MM/dd
+            DateFormat df = DateUtils.getFormat("yyyyMMdd");
+            Date date = df.parse(value);
+
+            df = DateUtils.getFormat("MM/dd");
+            field.value = df.format(date);
+            mRejectedDate = null;
+        } catch (ParseException e) {
+            if (!value.equals(mRejectedDate)) {
+                mRejectedDate = value;
+                logger.error("FID " + fid + ": date \"" + value + "\" is not yyyyMMdd, shown as received", e);
+            }
+        }
+    }
+
     private class RowHolder {
         protected ViewGroup mView;
         protected int mPosition;
@@ -256,21 +288,9 @@
 
                         Field field = mFieldList[i];
 
-                        // Rewrites the shared Field's value in place from yyyyMMdd to MM/dd; a
-                        // parse failure is logged and the value is kept.
-                        if (fid == 3) {
-                            try {
-                                if (field != null && field.value.length() > 1) {
-                                    //日期由 yyyyMMdd 轉為 MM/dd
-                                    DateFormat df = DateUtils.getFormat("yyyyMMdd");
-                                    Date date = df.parse(field.value);
-
-                                    df = DateUtils.getFormat("MM/dd");
-                                    field.value = df.format(date);
-                                }
-                            } catch (ParseException e) {
-                                logger.error("{}", e);
-                            }
+                        // The date is shown as MM/dd; a value that cannot be parsed is kept.
+                        if (fid == 3 && field != null) {
+                            shortenDate(fid, field);
                         }
 
                         // A missing field shows a new "-" text field, and an empty value is
